The station picker result is trusted blindly. A successful result with no Intent crashes the settings screen. Station JSON that cannot be parsed, or that yields no station, either crashes it or is stored as if the user had chosen "no station", which silently clears their current station. The private-station warning can also read like "null 12345" or "Garden null" when the picker leaves out a name or an id. Broken or incomplete picker results should leave the settings untouched, and the warning should only name what is actually known about the station.

handleStationResult is where a station chosen in the picker enters this screen. Apart from the check for RESULT_OK it trusts everything it gets. It reads three extras straight from data, parses "extraStationJson" with JsonUtil.parse when it is present, and turns the result into a StationInfo with StationInfo.fromJson. It then reads the "type" field to decide whether the station is private. A private station gets a warning dialog, and any other station goes straight to applyStation, which clears the provider list's selection and stores the station through weatherStore.setStation.

The first weak spot is data itself. Android allows a result of RESULT_OK with a null Intent, and the method calls data.getStringExtra on the very next line, so such a result ends in a NullPointerException inside onActivityResult. The isReady check there does not help, because the activity is ready by then and the problem is the payload.

The second weak spot is the JSON. When the string is present but malformed, JsonUtil.parse probably throws, and nothing catches it. When it parses but fromJson cannot build a station from it, station stays null. Two things can follow. If the JSON says "pws", the code reaches station.getName() in the warning text and fails. If it says anything else, applyStation is called with a null station, and weatherStore.setStation(providerId, null, true) then probably clears the station the location already has. The "extraStationJson" extra being absent altogether is a separate case. It also reaches applyStation with null today, and I read that as the picker's way of saying "no station", so that path must not change. Only JSON that is present but unreadable should be refused.

The third weak spot is the warning text. It is built as station.getName() + " " + station.getId(). Java string concatenation turns a null into the word "null", so a private station that has no name shows as "null KXY1", and one without an id shows as "Garden null". The result also carries its own "extraStationId", but that value never reaches the dialog. It is only prefixed with "pws:" and then checked against null, a check that can never fail once the prefix has been added. So the condition stationId != null && needsConfirmation is really just needsConfirmation. The prefixed value is used for nothing else, as the comment above it already says.

The outcome I want is simple. Any result that cannot be trusted leaves the settings exactly as they were, as a cancelled pick does now. Valid results behave as before. The warning names the station with whatever is actually known.

For the missing Intent, an early return right after the RESULT_OK check is enough and matches the style of the line above it. For the JSON, I wrap the parse and the fromJson call together in a try block that catches RuntimeException, and I only call fromJson when parse returned something. After the block, a null station means the JSON was there but useless, and the method returns. Because this check sits inside the branch that runs only when json is not null, a result that carries no station JSON still reaches applyStation(providerId, null) unchanged.

I considered catching the failure in onActivityResult around the call to handleStationResult instead. That would also swallow failures from applyStation and from the store, which are not about bad input and should not be hidden. Keeping the guard next to the parse limits it to the one place where outside data is interpreted.

For the warning I add a small private helper that builds the station's label. It takes the name from the parsed station and the id from the parsed station, and when the station has no id it falls back to the "extraStationId" extra. A name that is null or only whitespace is left out, and so is an empty id. With both present the label is name, a space and id, exactly what the dialog shows today. With only one present, the label is that one alone. With neither, the helper returns null, and handleStationResult then ignores the result. I would rather refuse than ask the user to trust an unnamed private station. This rests on getName and getId returning plain strings, which is probably the case given how they are concatenated now.

With the label in place, the "pws:" prefix and the stationId != null part of the condition have no job left. I fold the two if blocks into one under needsConfirmation. That needs no extra null test on station, because needsConfirmation can only be true when stationJson was read, and the new early return has already ensured that station is then non-null. The OK and Cancel buttons, the title and both translated sentences stay as they are. Only the argument of the second format call changes from the inline concatenation to the label. The comment above the old prefix no longer describes anything, so I rewrite it to say what the block now does, keeping the note that applyStation gets the provider id and the parsed station rather than stationId. The class comment at the top describes handleStationResult's steps, so it has to mention the ignored results as well.

Two examples show the difference. A result whose JSON parses to a private station named "Garden" with no id, carrying "KXY1" in extraStationId, shows "Garden null" in the question today. It will show "Garden KXY1". A result with RESULT_OK whose JSON is the single character "{" probably throws from JsonUtil.parse today and brings the screen down. It will be ignored, and the station summary will keep showing the current station. A result with no "extraStationJson" at all still calls applyStation(providerId, null), before and after.

Nothing a caller relies on moves. WeatherPropertiesFragment only starts the activity with an Intent, and the screen test only opens it. The stored values are untouched, because stationId was never stored and applyStation receives the same arguments as before for every result that still reaches it. The result code and Intent that saveAndFinish hands back are not involved.

A test should pin down several things. A RESULT_OK delivery with a null Intent for request code 1 must leave the station summary unchanged and not crash. JSON that cannot be parsed, and JSON that parses but yields no station, must both leave the existing station in place. A private station with a name but no id must produce a dialog whose text contains the extra's id and not the word "null". A private station with neither name nor id anywhere must produce no dialog and no change. A normal station, and a result without station JSON, must still be applied immediately, as they are now.

@@ -2,8 +2,9 @@
  * Edits the current-weather provider and weather station for a single location, taken from the
  * "extra_location_id" extra or the default location when that extra is absent. Each provider pick
  * in the list is stored at once through persistProvider. A station returned by the picker (request
- * code 1) goes through handleStationResult, which asks for confirmation on private stations, and
- * then applyStation. On back after a user change, the choice is stored again with true instead of
+ * code 1) goes through handleStationResult, which ignores results without data or with unreadable
+ * station JSON, asks for confirmation on private stations, and then calls applyStation. On back
+ * after a user change, the choice is stored again with true instead of
  * false, Foreca may first be offered as forecast provider, and the activity finishes with
  * RESULT_OK; otherwise back behaves normally.
  */
@@ -61,14 +62,25 @@
 	private void handleStationResult(int resultCode, Intent data) {
 		// A cancelled pick leaves the settings as they were.
 		if (RESULT_OK != resultCode) return;
+		// A picker that reports success without any data gives nothing to apply, so the settings
+		// stay as they were.
+		if (data == null) return;
 		String providerId = data.getStringExtra("extraProviderId");
 		String stationId = data.getStringExtra("extraStationId");
 		String json = data.getStringExtra("extraStationJson");
 		JsonObject stationJson = null;
 		StationInfo station = null;
 		if (json != null) {
-			stationJson = JsonUtil.parse(json);
-			station = StationInfo.fromJson(stationJson);
+			try {
+				stationJson = JsonUtil.parse(json);
+				station = stationJson != null ? StationInfo.fromJson(stationJson) : null;
+			} catch (RuntimeException e) {
+				stationJson = null;
+				station = null;
+			}
+			// Station JSON that cannot be read must not be treated like a result without a
+			// station, which would clear the station the location has now.
+			if (station == null) return;
 		}
 
 		// A station whose JSON "type" is "pws" is a private station and needs the user's
@@ -77,15 +89,14 @@
 		boolean needsConfirmation = StringUtil.equal(type, "pws");
 
 		if (needsConfirmation) {
-			// The prefixed id only feeds the check below; applyStation receives the provider id
-			// and the parsed station, not stationId.
-			stationId = "pws:" + stationId;
-		}
-
-		if (stationId != null && needsConfirmation) {
+			// The dialog must be able to name the private station; a result that carries neither
+			// a name nor an id cannot be confirmed and is ignored. applyStation still receives
+			// the provider id and the parsed station, not stationId.
+			String label = this.stationLabel(station, stationId);
+			if (label == null) return;
 			String title = Translations.get("Warning").toUpperCase();
 			String message = Translations.format("Private Weather Stations may not be reliable.") + "\n\n" +
-							 Translations.format("Do you really want to receive the weather from \"{0}\"?", station.getName() + " " + station.getId());
+							 Translations.format("Do you really want to receive the weather from \"{0}\"?", label);
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage(message);
 			builder.setTitle(title);
@@ -100,6 +111,25 @@
 			return;
 		}
 		applyStation(providerId, station);
+	}
+
+	/**
+	 * Names a private station in the confirmation text as "name id". A missing or blank name is
+	 * left out, and the id from the picker result stands in when the parsed station has none, so
+	 * the text never shows "null". Returns null when neither a name nor an id is known.
+	 */
+	private String stationLabel(StationInfo station, String fallbackId) {
+		String name = station.getName();
+		String id = station.getId();
+		if (id == null || id.isEmpty()) {
+			id = fallbackId;
+		}
+		boolean hasName = name != null && !name.trim().isEmpty();
+		boolean hasId = id != null && !id.isEmpty();
+		if (hasName && hasId) return name + " " + id;
+		if (hasName) return name;
+		if (hasId) return id;
+		return null;
 	}
 
 	/**
